When the quantities in a merged group cancel out, floating-point rounding can leave a total such as -2.8E-17 instead of zero, and the group keeps it. Anyone checking for zero or for the sign then sees a leftover that does not exist. Such a total should read as exactly zero. Any total of a billionth or more, positive or negative, must come back unchanged.

MergedEntries takes its group total through setTotalGroup, which stores the double exactly as it arrives. That is fine for ordinary totals but wrong for one edge case: a group whose quantities net to nothing. Decimal fractions such as 0.1 or 0.3 have no exact binary form, so adding and subtracting them often ends a hair away from zero. The DAO fills this object with a total it has read, which is probably a sum over the grouped entries, so this noise can plausibly reach the setter.

Take a group that receives 0.3 and then gives out 0.1 and 0.2. In double arithmetic that leaves about -2.8E-17. Today getTotalGroup returns that number, so a comparison with zero fails and a sign check calls the group negative. With the new check the magnitude is below 1e-9, so the field holds 0.0 and both tests give the right answer. A total of 2.5 is far above the limit and is stored as 2.5, just as now.

I want the correction in the setter rather than in each reader, because every consumer of the total then agrees on what zero means. Doing it in getTotalGroup would leave the raw residue in the field, where anything that works on fields directly would still find it. Rounding every total to a fixed number of decimals is the other obvious route, but it would alter genuine quantities, and nothing here says how many decimals a product may use. Snapping only near zero touches just the case that is clearly wrong.

The limit has to be absolute, since the setter receives only the finished total and not the quantities behind it. One billionth is far smaller than any stock quantity I would expect, yet well above the residue that short sums of everyday amounts leave. Very large quantities, in the tens of millions with fractions, can leave a bigger residue that still gets through; I accept that rather than widen the limit and risk swallowing a real amount. The comparison is strict, so exactly 1e-9 is kept. Negative zero becomes plain zero, which also avoids a stray minus sign when it is formatted. NaN fails the comparison and is stored as it is today, as are the infinities.

The header comment says the class computes nothing, which stops being quite true, so it has to mention this exception. The limit belongs in a static constant, which Gson leaves out by default, so the JSON gains no new member. A test should pin 0.3 - 0.1 - 0.2 and 0.1 + 0.2 - 0.3 to exactly 0.0, show that 1e-9 and -1e-9 survive, and check that ordinary positive and negative totals come back bit for bit.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for one merged group of operation entries: product and location by local and remote
  * ids, one operation history id, a group total, an entry count, joined user names and the tag and
- * field lists. It has no Firebase annotations and computes nothing; every value arrives through
- * setters. For Gson, only the two lists carry @Expose(serialize = false), so a Gson that honours
- * Expose reads them from JSON but never writes them, and skips the unannotated fields both ways.
+ * field lists. It has no Firebase annotations and derives no value from another; every value
+ * arrives through setters and is kept as given, except that a group total within rounding error
+ * of zero is stored as exactly zero. For Gson, only the two lists carry
+ * @Expose(serialize = false), so a Gson that honours Expose reads them from JSON but never writes
+ * them, and skips the unannotated fields both ways.
  */
 package ro.telnera.inventory.data.model.db.other;
 
@@ -15,6 +17,12 @@
 import ro.telnera.inventory.data.model.db.LOperationTag;
 
 public class MergedEntries {
+    /**
+     * Totals closer to zero than this are taken as floating-point residue of quantities that
+     * cancel out, not as a real amount.
+     */
+    private static final double ZERO_TOTAL_TOLERANCE = 1e-9;
+
     private int IdDOperationHistory;
     private int IdProduct;
     private int IdLocation;
@@ -39,8 +47,17 @@
         return TotalGroup;
     }
 
+    /**
+     * Stores the group total. A total that differs from zero only by rounding error, negative
+     * zero included, is stored as plain zero so that zero and sign checks on it are reliable.
+     * Every other value is stored unchanged.
+     */
     public void setTotalGroup(double totalGroup) {
-        TotalGroup = totalGroup;
+        if (Math.abs(totalGroup) < ZERO_TOTAL_TOLERANCE) {
+            TotalGroup = 0;
+        } else {
+            TotalGroup = totalGroup;
+        }
     }
 
     public int getNumOfEntries() {
